City building types always get the same vertical offset no matter how uneven the ground under them is. The offset is counted from the highest sampled ground point, so a building accepted on ground with a large height spread stands that whole spread above its low side and looks like it floats there. The slope is already handed to the offset calculation and then ignored. Building types should be able to say how much of the slope they are sunk into the ground, as a share of it. Existing types must keep placing exactly as they do today.

Right now `getGenerationYOffset(int terrainSlope)` returns `generationYOffset` and ignores its argument. Its comment says outright that every accepted piece of ground gets the same offset. The class comment says that offset is counted above the highest sampled ground, and `checkPosForGen` accepts any `terrainSlope` up to `maxTerrainSlope`. A building on ground with a spread of, say, 4 blocks is therefore raised to clear the top sample. Its downhill side ends up about 4 blocks over the lowest sample, and the gap has to be hidden by the template or stays visible.

The interface already passes the slope into the offset method, so the hook exists. Only the type has no data to act on. What I want is a per-type setting that tells how much of the slope the building is lowered by. Some templates have a deep foundation and can sink a lot. Others have an entrance at floor level and should not sink at all.

I am expressing it as a whole-number percentage of the slope, `slopeSinkPercent`, limited to 0 to 100. A fixed number of blocks per slope step would be too coarse, since even one block per step already reaches the full spread. A divisor cannot express "none" without a special case. A percentage with integer arithmetic stays in the style of the other int fields. The offset becomes `generationYOffset - terrainSlope * slopeSinkPercent / 100`. For non-negative inputs the integer division truncates, so the amount sunk is rounded down. The building therefore never goes deeper than the chosen share. Going above 100 would push the floor below the lowest sample, which makes no sense. A negative value would lift buildings on slopes. So the constructor rejects both with an `IllegalArgumentException` that names the bad value.

Compatibility matters because the subclasses `CitySnowMajor` and `CitySnowStart` extend this class and presumably call the six-argument constructor. I am keeping that constructor with its signature unchanged and having it delegate to a new seven-argument one with a percentage of 0. With 0 the subtraction is `terrainSlope * 0 / 100`, which is zero. Every existing type therefore gets exactly `generationYOffset`, as before. `CitySnowStart` also declares its own no-argument `getGenerationYOffset()`. That is a separate overload, and this change does not touch it.

Here are two examples. Take a type with `generationYOffset` 1. On ground with `terrainSlope` 5 the present code gives 1 whatever the setting. With `slopeSinkPercent` 50 the new code gives 1 - 250 / 100 = 1 - 2 = -1, so the building sits two blocks lower. Exactly half would have been 2.5, and it is rounded down. With `slopeSinkPercent` 100 and `terrainSlope` 3 it gives 1 - 3 = -2. The offset is then measured from the lowest sample instead of the highest. On flat ground, with `terrainSlope` 0, every setting gives 1.

I am not changing `checkPosForGen` or `place`. Acceptance still depends only on `maxTerrainSlope` and the direction of the slope vector. The placed piece still gets the `y` the caller passes, which probably already includes this offset. The field is `protected final` like its neighbours, so subclasses can read it if they override the offset method. The comments need updating. The class comment should mention the new property. The offset method's comment, "The same offset on any accepted ground", becomes false and has to describe the new rule.

One edge case is a negative `terrainSlope`. A height spread should not be negative, but if it were, truncation toward zero would round the sunk amount toward zero rather than down. I am not guarding against it, because `checkPosForGen` already treats the value as a plain spread. Overflow is not a concern at terrain heights times at most 100.

A test should pin down several things. The six-argument constructor must return `generationYOffset` for any slope. The arithmetic must hold in both examples above. The results should be checked at 0 and 100. The constructor must throw for -1 and for 101.

@@ -13,7 +13,8 @@
 
 /**
  * A city building type: its template, its size (x runs south and z east, see CitySnow), how far it
- * is set above the highest sampled ground and the largest height spread of ground it stands on.
+ * is set above the highest sampled ground, the largest height spread of ground it stands on and
+ * what share of that spread it is sunk into the ground.
  */
 public abstract class AbstractCitySnowType implements ITile {
     protected final String templateName;
@@ -22,14 +23,28 @@
     protected final int sizeZ;
     protected final int generationYOffset;
     protected final int maxTerrainSlope;
+    /** Percentage of the terrain slope, 0 to 100, by which the tile is lowered. */
+    protected final int slopeSinkPercent;
 
     protected AbstractCitySnowType(String templateName, int sizeX, int sizeY, int sizeZ, int generationYOffset, int maxTerrainSlope) {
+        this(templateName, sizeX, sizeY, sizeZ, generationYOffset, maxTerrainSlope, 0);
+    }
+
+    /**
+     * @param slopeSinkPercent how much of the height spread of the samples, in percent, the tile is
+     *                         lowered by, so it does not stand the whole spread above its lower side
+     */
+    protected AbstractCitySnowType(String templateName, int sizeX, int sizeY, int sizeZ, int generationYOffset, int maxTerrainSlope, int slopeSinkPercent) {
+        if (slopeSinkPercent < 0 || slopeSinkPercent > 100) {
+            throw new IllegalArgumentException("slopeSinkPercent must be between 0 and 100: " + slopeSinkPercent);
+        }
         this.templateName = templateName;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
         this.generationYOffset = generationYOffset;
         this.maxTerrainSlope = maxTerrainSlope;
+        this.slopeSinkPercent = slopeSinkPercent;
     }
 
     @Override
@@ -52,11 +67,12 @@
     }
 
     /**
-     * The same offset on any accepted ground.
+     * The set offset, lowered by slopeSinkPercent percent of the terrain slope; the amount sunk is
+     * rounded down, so with 0 percent the offset is the same on any accepted ground.
      */
     @Override
     public int getGenerationYOffset(int terrainSlope) {
-        return generationYOffset;
+        return generationYOffset - terrainSlope * slopeSinkPercent / 100;
     }
 
     /**
